The in-app browser only knows web pages and the app's own done URIs. Payment providers and ordinary pages often link elsewhere: mailto: and tel: links, a banking app's own scheme, or an intent: URI meant to open an app. Today such a link is handed to the web view, which cannot load it, so the user sees an error page in the middle of a payment. These links should open the app that handles them, and the page should stay where it is. An intent: link whose app is missing should show its web fallback page, as a browser would. This should work whether or not the screen returns a result.

The web view client sends every navigation to `handleUrl`, and whatever it returns decides whether the web view loads the URL itself. The method stops at once with `false` when `ARG_RETURNS` is off or the URL is null. Otherwise it checks three cases. A URL that starts with the success URL finishes with `RESULT_OK`. One that starts with the cancel URL finishes with `RESULT_CANCELED`. One whose scheme equals the package name finishes with the request code from `DoneUriManager`. Every other URL returns `false` and goes back to the web view.

That last branch is the gap. A web view can show http, https, about:, data: and a few similar schemes. It cannot load mailto:, tel:, a custom scheme that another app registers, or an intent: URI. Take a payment page that offers a button to pay with a banking app, and say the button's link is a custom scheme like `bankapp://confirm?id=7`. With `ARG_RETURNS` true, that URL matches neither prefix. Its scheme is "bankapp", not the package name, so `handleUrl` returns `false`, the web view tries to load it and shows its unknown-scheme error page. With `ARG_RETURNS` false, as the login screen uses it, even a plain `tel:` link on a help page ends the same way, because the method gives up before looking at the URL at all.

What I want is for any navigation to a scheme the web view cannot show to be handed to the system as an intent. The web view then stays on the current page, so `handleUrl` returns `true`. This must not depend on `ARG_RETURNS`, because that flag only decides whether certain pages close the screen with a result. Opening a mail or dial link has nothing to do with returning. The subclasses used for plain links and in-app pages inherit `handleUrl`, so they gain the same behaviour. That is probably what they want too, since they show ordinary pages with ordinary links.

The order of checks matters. The success, cancel and done-URI checks keep running first, and only when `ARG_RETURNS` is set, exactly as now. The app's own scheme must never be sent out as an intent. When the screen returns, it finishes the screen as before. When it does not, the URL keeps going to the web view as today, and I leave that behaviour alone. So I compute once whether the scheme is the package name and reuse that both for the done branch and to exclude the URL from external opening. After that, a URL whose scheme is a web scheme returns `false` and loads normally. Everything else is opened outside.

I considered listing the schemes to send outside: mailto, tel, sms, market, intent. That list would never be complete, because the point is to support whatever scheme a bank or wallet app registers. The inverse is bounded. The web view's own schemes are few and known, so I keep a list of those (http, https, about, data, javascript, file, blob) and treat anything else as external. The scheme from `Uri.getScheme` keeps the case it was written in, so I lowercase it with `Locale.US` before the lookup. A URL with no scheme at all counts as web and goes on to the web view, which is what happens today.

intent: URIs need their own handling. They are not a data URI for ACTION_VIEW. They encode a whole intent, with action, package and extras, after an `#Intent;` fragment, and `Intent.parseUri` with `URI_INTENT_SCHEME` reads them. A page should only be able to reach what a browser link could reach, so I add `CATEGORY_BROWSABLE` and clear the component and selector. The intent then resolves through normal browsable filters and cannot name an arbitrary activity, including one of this app's own. If parsing fails, I log and leave the page as it is rather than fall through to the web view, which could not show it anyway.

Other schemes become a simple `ACTION_VIEW` intent with the parsed `Uri` as data. That is how mailto: reaches the mail app and tel: reaches the dialer. I don't add the browsable category there. The intent names no component, and some handlers of such schemes may not declare the category, so requiring it could lose targets for no gain.

Starting the activity may fail with `ActivityNotFoundException` when no app is installed for the link. I catch that rather than check first with `resolveActivity`, because package visibility rules on newer platforms can make such a check report nothing even when an app exists. In the catch, an intent: URI may carry a `browser_fallback_url` string extra, which browsers use to send the user to a web page instead. If that extra is present and its scheme is http or https, I load it in the web view. I don't accept the wider web-scheme list for the fallback, because a javascript: or file: fallback should not come from a link. Without a usable fallback I log a warning, and the page stays where it was, which is better than an error page.

I need a few new imports: `ActivityNotFoundException`, `URISyntaxException`, `Arrays`, `List` and `Locale`. The class comment and the comment on the `returns` parameter both describe the screen's behaviour, so each gets a sentence saying that links to other apps open outside in either mode. The javadoc of `handleUrl` said `true` means the URL ends the visit. That is no longer the only meaning, so it changes to say ends the visit or is opened outside.

Some edge cases. If the fragment is detached, `getActivity()` is null, and today a custom-scheme URL then just returns `false`. Now the own-scheme test is false, the URL is not a web scheme, and the external opener does nothing for lack of an activity. `handleUrl` then returns `true`, so the detached web view does not try to load it. That seems harmless. `finished` still guards `finish` against a second result. The fallback load checks `webView` for null, since it can be cleared in `onDestroyView`.

Here are the values for the two examples. A `tel:0301234` link on a screen with `ARG_RETURNS` false returns `false` today and shows an error page. Now the scheme "tel" is not in the web list and not the package name, so an ACTION_VIEW intent opens the dialer and the method returns `true`. An intent: link like `intent://pay#Intent;scheme=bankapp;package=some.bank;S.browser_fallback_url=...;end` on a payment screen with `ARG_RETURNS` true also falls through to the web view today. Now it is parsed, made browsable and started. If the bank app is missing and the fallback is an https page, that page loads in place. Meanwhile a URL starting with the success URL still finishes with `RESULT_OK`, and an https link to another page still returns `false` and loads normally, as before.

Tests should pin down a few things. Success, cancel and done URIs still give the same result codes, and they only do so when `ARG_RETURNS` is set. An http or https URL still returns `false` in both modes. The app's own scheme still returns `false` when the screen does not return. A mailto: or tel: URL returns `true` and starts an ACTION_VIEW intent with that data in both modes. An upper-case scheme like `HTTPS:` is still treated as web. For intent: URIs, the started intent has the browsable category and no component or selector. An unparsable intent: URI starts nothing and returns `true`. A missing target with an https fallback loads the fallback, while a javascript: fallback is ignored.

Nothing changes for the callers. The constructor's signature and arguments mean the same thing, the result intents carry the same data and extras, and the tags are untouched. The only change callers can notice is in the web view itself: links it could never show now leave the app instead of producing an error page.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket.fragment.web.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +19,12 @@
 import de.rendavia.mticket.DoneUriManager;
 import de.rendavia.mticket.common.LogCat;
 
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +37,10 @@
  * Instead of success and cancel URL a page may be opened with data to post and extra request
  * headers (a JSON object): a second argument that is not a URL is posted, a third that is a JSON
  * object is sent as headers.
+ * <p>
+ * Links with a scheme the web view cannot show (such as mailto:, tel:, another app's own scheme
+ * or an intent: URI) are handed to the app that handles them and the page stays where it is. An
+ * intent: URI whose app is missing falls back to its browser_fallback_url when that is a web page.
  */
 public class BrowserFragment extends BaseFragment {
 
@@ -44,6 +53,11 @@
     private static final String ARG_TITLE = BrowserFragment.class.getName() + ".TITLE";
     private static final String ARG_RETURNS = BrowserFragment.class.getName() + ".RETURNS";
 
+    /** Schemes the web view loads itself; links with any other scheme are handed to another app. */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob");
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private WebView webView;
     private boolean finished;
 
@@ -55,7 +69,7 @@
      * @param successUrl the page that ends the visit with success, or data to post
      * @param cancelUrl  the page that ends it cancelled, or extra request headers
      * @param returns    whether the screen closes with a result at those pages; else it only shows
-     *                   pages
+     *                   pages. Links to other apps are opened outside in both cases.
      */
     public BrowserFragment(String url, String successUrl, String cancelUrl, String title, boolean returns) {
         Bundle args = initArguments();
@@ -119,26 +133,79 @@
     }
 
     /**
-     * @return true if the URL ends the visit and is not loaded
+     * @return true if the URL ends the visit or is opened outside, and is not loaded
      */
     final boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
         Bundle args = initArguments();
-        if (!args.getBoolean(ARG_RETURNS) || url == null) {
+        Uri uri = Uri.parse(url);
+        boolean ownScheme = getActivity() != null && getActivity().getPackageName().equals(uri.getScheme());
+        if (args.getBoolean(ARG_RETURNS)) {
+            String success = args.getString(ARG_SECOND);
+            String cancel = args.getString(ARG_THIRD);
+            if (success != null && isUrl(success) && url.startsWith(success)) {
+                finish(uri, Activity.RESULT_OK);
+                return true;
+            } else if (cancel != null && isUrl(cancel) && url.startsWith(cancel)) {
+                finish(uri, Activity.RESULT_CANCELED);
+                return true;
+            } else if (ownScheme) {
+                finish(uri, DoneUriManager.getRequestCode(uri));
+                return true;
+            }
+        }
+        if (ownScheme || isWebScheme(uri)) {
             return false;
         }
-        String success = args.getString(ARG_SECOND);
-        String cancel = args.getString(ARG_THIRD);
-        Uri uri = Uri.parse(url);
-        if (success != null && isUrl(success) && url.startsWith(success)) {
-            finish(uri, Activity.RESULT_OK);
-        } else if (cancel != null && isUrl(cancel) && url.startsWith(cancel)) {
-            finish(uri, Activity.RESULT_CANCELED);
-        } else if (getActivity() != null && getActivity().getPackageName().equals(uri.getScheme())) {
-            finish(uri, DoneUriManager.getRequestCode(uri));
+        openExternally(url, uri);
+        return true;
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private static boolean isHttpUrl(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the web view cannot show to the app that handles it. If there is none, an
+     * intent: URI's fallback web page is loaded; otherwise the page stays as it is.
+     */
+    private void openExternally(String url, Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogCat.w(TAG, "openExternally: not a readable intent URI: " + url);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
         } else {
-            return false;
-        }
-        return true;
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallback != null && isHttpUrl(fallback) && webView != null) {
+                webView.loadUrl(fallback);
+            } else {
+                LogCat.w(TAG, "openExternally: no app for " + url);
+            }
+        }
     }
 
     private void finish(Uri uri, int resultCode) {
